The high-scores dialog shows each best time as raw seconds, so a long hard or custom game appears as " 1234", which is hard to read. Times of a minute or more should read as minutes and seconds. Shorter times should keep their current padded look.

Today onDataSet formats each of the four best times the same way, with String.format("% 3d", ...), before putting it into its label. The comment above those calls says the width is only a minimum, so anything past three digits just grows: 1234 prints as " 1234". The values are probably seconds, since this is a minesweeper timer. For the easy level that is fine. For hard and custom boards, a number in the hundreds or thousands makes the reader do the arithmetic to tell how long the game took.

I want one private helper that turns a time into display text, and I want the four labels to use it. That replaces four copies of the same format call. Keeping the helper in this presenter makes sense because the choice of display format belongs to this dialog, not to GameData. I could drop the padded format entirely and always show m:ss. That would change how every short time looks, including the easy level where " 42" reads well. So I keep "% 3d" below 60 seconds and switch to "%d:%02d" from 60 seconds on.

The helper takes a long. The fields may be int or long, or even boxed, and a long parameter accepts all of them through widening or unboxing. "% 3d" gives the same text for a long as for an int. Any value below 60, including zero or a negative sentinel if GameData uses one for "no time yet", still goes through the old format, so those labels look exactly as they do now. A test should check 7 → "  7", 59 → " 59", 60 → "1:00", 75 → "1:15" and 1234 → "20:34". The old comment describes the formatting, so it moves to the helper and gets rewritten to describe the new rule.

Some examples: a best time of 42 shows " 42" both now and after the change. A best time of 1234 shows " 1234" now and will show "20:34". A best time of 75 shows " 75" now and will show "1:15".

@@ -60,22 +60,23 @@
         super.onDataSet();
         gameData = (GameData) data.data;
 
-        // The space flag and width 3 pad the number: 42 becomes " 42" and 7 becomes "  7", while
-        // 1234 prints as " 1234" because the width is only a minimum.
-        String score = String.format("% 3d", gameData.bestTimeEasy);
-        viewer.smallScoreLabel.setText(score);
-
-        score = String.format("% 3d", gameData.bestTimeMedium);
-        viewer.mediumScoreLabel.setText(score);
-
-        score = String.format("% 3d", gameData.bestTimeHard);
-        viewer.bigScoreLabel.setText(score);
-
-        score = String.format("% 3d", gameData.bestTimeCustom);
-        viewer.veryBigScoreLabel.setText(score);
+        viewer.smallScoreLabel.setText(formatTime(gameData.bestTimeEasy));
+        viewer.mediumScoreLabel.setText(formatTime(gameData.bestTimeMedium));
+        viewer.bigScoreLabel.setText(formatTime(gameData.bestTimeHard));
+        viewer.veryBigScoreLabel.setText(formatTime(gameData.bestTimeCustom));
 
         viewer.shareButton.addListener(clickListener);
         viewer.okButton.addListener(clickListener);
+    }
+
+    // Times under a minute keep the padded seconds: the space flag and width 3 turn 42 into " 42"
+    // and 7 into "  7". From 60 seconds on the time reads as minutes and seconds, so 75 becomes
+    // "1:15" and 1234 becomes "20:34".
+    private String formatTime(long seconds) {
+        if (seconds < 60) {
+            return String.format("% 3d", seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
